When a viewer leaves live on the TV player's livestream controls, the timeline is hidden and the live label goes blank. Nothing on screen says how far behind the broadcast they are, so it is hard to judge whether returning to live is worth it.

While the stream is not live, the label should show the distance behind the live edge, such as -0:45 or -1:02:05, and stay current as a pause goes on. Under one second it stays blank. Returning to live must still show "Live", and taking the livestream controls down must end the updating.

The not-live state tells the viewer very little today. setLiveStreamButtonDisabled looks up ls_lbl, switches the dot animation through changeAnimationForLiveTv(false, lottieAnimation), sets the label to an empty string and records State.NOT_LIVE. adjustUI has already set the timeline to GONE, so the label is the natural place left for a position hint, and it is deliberately emptied. The need is to put a useful value there without disturbing the state switching around it.

The first question is what "behind live" means. This class already answers it: onSeek treats pos < player.duration as leaving live, and setLiveStreamButtonEnabled seeks to player.duration. The live edge is therefore the player's duration, and the distance is the duration minus the playback position. Any other definition, such as wall clock time since the pause, could disagree with the comparison that decides the state in the first place.

A wall clock count is tempting because it needs only a start time. It would be wrong after a seek, though, since the viewer starts out some distance behind, and it would need its own idea of whether playback is running. Reading player.duration and player.currentPosition afresh avoids both. During a pause the gap between them should widen, probably either because the duration grows or because the position slips back within a sliding window, and the subtraction covers both cases.

The currentPosition property on this class is no help here, despite its name. It is initialised from player.currentPosition when the object is built, so it would give a distance measured from whatever the position was at construction. I read the position from the player on every refresh and leave that property alone.

One value computed at the moment of leaving live is not enough. Someone who pauses for ten minutes would keep seeing the few seconds that were true at the start, which is worse than a blank label. So the label needs a refresh once a second, and that needs a clear start and a clear stop. Starting belongs in setLiveStreamButtonDisabled, which both onSeek and any direct caller go through; stopping belongs in setLiveStreamButtonEnabled and removeAdjustUI.

For the timer I prefer posting on btnLiveStream to holding a Handler. A Handler field would ask for the main Looper while the object is being constructed, and HlsSupport constructs this class, with a test that checks which class is chosen for a given duration; that construction should stay free of extra Android calls. Posting on the view also fits its life: once the frame is detached from its window, further posts wait until it is attached again instead of ticking on.

A message posted just before detachment can still arrive once afterwards. At that point the player may already be on its way out, so the tick checks isAttachedToWindow before it reads anything from the player. It also returns at once unless currentState is State.NOT_LIVE. That guard matters because removing callbacks from a detached view may miss a message already in the queue, and a late tick must never write a delay over "Live".

adjustUI and removeAdjustUI both assign btnLiveStream from the current player view, which may be a different instance each time. Stopping after the assignment would address the new view and leave the old one ticking. So the stop comes before the assignment in both methods. On the first adjustUI call the field has no value yet, and reading it would throw UninitializedPropertyAccessException, so the stop checks isInitialized first.

There is one more consequence in adjustUI. If the controls are taken down and set up again while the state is still not live, nothing would restart the refresh and the label would stay frozen at an old number. Checking currentState right after the view is assigned and starting again in that case closes the gap. With the initial State.LIVE that branch does nothing, so the ordinary first setup keeps its present behaviour.

Seeking needs a little extra care. When onSeek receives pos, the player may not yet report that target as its position, so the general start could briefly compute the distance from the old place. After setLiveStreamButtonDisabled returns, onSeek therefore writes the distance from pos itself. Both writes happen in the same call, so the viewer should only ever see the second, and the next tick a second later goes back to the player's own position.

Take a duration of 10000 and a seek to 8000. Today pos < player.duration holds, the state becomes NOT_LIVE and the label is empty. With the new lines the state is the same and the label reads -0:02. A seek to 10000 still fails the comparison and gives "Live". For a pause with a duration of 600000 and a position of 595000 the label starts at -0:05; if the duration has reached 660000 with the position unchanged, it reads -1:05, where today it would still be blank.

The format has to cope with odd inputs. A seek to 9999 with a duration of 10000 leaves live but is only one millisecond behind, and "-0:00" would look like a fault, so anything below one second stays blank as it is now. The same test takes care of a negative result, which could arise if the duration is not known yet. Above an hour the text gains an hours part with padded minutes, so 3725000 milliseconds becomes -1:02:05. I build it from plain number strings with padStart, so the digits do not vary with the device locale.

I keep setLiveStreamButtonDisabled without parameters. Giving it an optional distance would be shorter in onSeek, but it would change the signature for any Java caller, and the method is public. The label text after leaving live is the one result that a caller would notice. The opening comment says that leaving live clears the label, which stops being true, so it has to describe the distance and its refresh instead.

A test should pin the label after a seek to 8000 with a duration of 10000, the blank label just under a second, and the hour form. It should also move the player's values on, let the main looper advance by a second and expect the new text. The most valuable cases concern stopping: after returning to live, and after removeAdjustUI, advancing the looper must leave the label untouched. Calling adjustUI again while not live should bring the refresh back exactly once, not twice.

@@ -4,7 +4,9 @@
  * live frame, stores the views and sets up the live button; removeAdjustUI undoes this. Because
  * the view fields are only set in adjustUI, it must run before the seek, play-pause or button
  * handlers. Entering live sets the label, plays the go-to-live animation, seeks to the live edge
- * and resumes playback. Leaving live clears the label and shows the button that returns to live.
+ * and resumes playback. Leaving live shows the button that returns to live and turns the label
+ * into the distance behind the live edge, which is refreshed every second until the stream is live
+ * again or removeAdjustUI is called.
  */
 package tv.brid.sdk.hls
 
@@ -47,6 +49,31 @@
     lateinit var goToLiveAnim: LottieAnimationView
     lateinit var btnLiveStream: FrameLayout
 
+    /**
+     * Refreshes the distance behind live and posts itself again for as long as the stream is not
+     * live.
+     */
+    private val delayUpdater = object : Runnable {
+        override fun run() {
+            // A tick that was already queued when live was restored must not replace the label.
+            if (currentState != State.NOT_LIVE) return
+
+            // The player is left alone once the controls are off screen. Posting on a detached
+            // view waits until it is attached again.
+            if (btnLiveStream.isAttachedToWindow) {
+                showDelay(player.duration - player.currentPosition)
+            }
+            btnLiveStream.postDelayed(this, DELAY_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val DELAY_UPDATE_INTERVAL_MS = 1000L
+
+        /** Shorter distances are not worth showing and leave the label blank. */
+        const val MIN_SHOWN_DELAY_MS = 1000L
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     @OptIn(UnstableApi::class)
     override fun adjustUI() {
@@ -54,7 +81,13 @@
             player.getPlayerView(true).findViewById<ConstraintLayout>(R.id.timeline_progress_tv)
         livestreamBtn = player.getPlayerView(true).findViewById(R.id.exo_live_tv_btn)
         goToLiveAnim = player.getPlayerView(true).findViewById(R.id.go_to_live_anim)
+        // Updates are tied to the current frame, so they end before it is replaced.
+        stopDelayUpdates()
         btnLiveStream = player.getPlayerView(true).findViewById(R.id.liveStreamFrameTv)
+        // The controls can be set up again while the viewer is still behind live.
+        if (currentState == State.NOT_LIVE) {
+            startDelayUpdates()
+        }
         timeline.visibility = View.GONE
         // The timeline must also lose focus, or D-pad navigation could still reach the hidden bar.
         timeline.focusable = View.NOT_FOCUSABLE
@@ -69,6 +102,8 @@
         // seek to 10000 enters live.
         if (pos < player.duration) {
             setLiveStreamButtonDisabled()
+            // The player may not report the new position yet, so the seek target is used here.
+            showDelay(player.duration - pos)
         } else {
             setLiveStreamButtonEnabled()
         }
@@ -94,6 +129,7 @@
         val lottieAnimation = btnLiveStream.findViewById<LottieAnimationView>(R.id.ls_dot)
         val lbl = btnLiveStream.findViewById<TextView>(R.id.ls_lbl)
 
+        stopDelayUpdates()
         lbl.text = "Live"
         changeAnimationForLiveTv(true, lottieAnimation)
         currentState = State.LIVE
@@ -104,11 +140,50 @@
     @SuppressLint("ResourceAsColor")
     fun setLiveStreamButtonDisabled() {
         val lottieAnimation = btnLiveStream.findViewById<LottieAnimationView>(R.id.ls_dot)
+
+        changeAnimationForLiveTv(false, lottieAnimation)
+        currentState = State.NOT_LIVE
+        startDelayUpdates()
+    }
+
+    /**
+     * Shows the current distance behind live at once and then keeps it up to date. Calling this
+     * again restarts the updates instead of doubling them.
+     */
+    private fun startDelayUpdates() {
+        stopDelayUpdates()
+        showDelay(player.duration - player.currentPosition)
+        btnLiveStream.postDelayed(delayUpdater, DELAY_UPDATE_INTERVAL_MS)
+    }
+
+    private fun stopDelayUpdates() {
+        // adjustUI calls this before the frame is assigned for the first time.
+        if (::btnLiveStream.isInitialized) {
+            btnLiveStream.removeCallbacks(delayUpdater)
+        }
+    }
+
+    private fun showDelay(delayMs: Long) {
         val lbl = btnLiveStream.findViewById<TextView>(R.id.ls_lbl)
-
-        changeAnimationForLiveTv(false, lottieAnimation)
-        lbl.text = ""
-        currentState = State.NOT_LIVE
+        lbl.text = formatDelay(delayMs)
+    }
+
+    /**
+     * 45000 gives "-0:45" and 3725000 gives "-1:02:05". Anything under a second, including a
+     * negative value from a duration that is not known yet, gives an empty text.
+     */
+    private fun formatDelay(delayMs: Long): String {
+        if (delayMs < MIN_SHOWN_DELAY_MS) return ""
+
+        val totalSeconds = delayMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+        return if (hours > 0)
+            "-$hours:${minutes.padStart(2, '0')}:$seconds"
+        else
+            "-$minutes:$seconds"
     }
 
     private fun changeAnimationForLiveTv(
@@ -150,6 +225,8 @@
     override fun removeAdjustUI() {
         val timeline =
             player.getPlayerView(true).findViewById<ConstraintLayout>(R.id.timeline_progress_tv)
+        // Stopped on the frame that carries the updates, before the field is assigned again.
+        stopDelayUpdates()
         btnLiveStream = player.getPlayerView(true).findViewById(R.id.liveStreamFrameTv)
         timeline.visibility = View.VISIBLE
         timeline.focusable = View.FOCUSABLE
